A recording started from the page is only ever finished by an explicit stopRecord call. If the page stops playback, plays another source, starts a second recording, or the activity is destroyed while recording, the open recording is never closed properly. It is also never handed to the media scanner, so the clip may be incomplete or missing from the gallery.

stopRecord has a related fault. It rescans the last successful path even after that file was already finished. If no recording ever succeeded, it can crash on a missing path.

Every recording should be finished and scanned exactly once, whatever ends it. A stopRecord call with nothing recording should do nothing.

The recording state lives in two places today. One is the player's own recorder, opened by startRecordingContent. The other is the recordFilePath field, which remembers where the clip goes. startRecord sets the field only when startRecordingContent returns exactly LV_PLAYER_SUCCESS. Nothing ever clears it. Its comment says it holds "the last successful startRecord", and that is the whole problem: it records history, not whether a recording is actually open.

stopRecord shows the first consequence. It checks that the player exists and calls stopRecordingContent unconditionally. On success it builds a file from recordFilePath and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Suppose the page calls stopRecord without any earlier successful startRecord, and the player answers LV_PLAYER_SUCCESS. Then recordFilePath is null, and new File(null) throws a NullPointerException out of a page-callable method. A second case: the page calls stopRecord twice after one good recording. The second call rescans a file that was already scanned, as if a new clip had been produced.

The larger gap is the set of ways a recording can end without stopRecord. stop() just calls player.stop(). play(url) sets a new data source and starts it. onActivityDestroy releases the player. None of these look at the recorder. Take a recording started at 14:05:09.123, which the recorder writes as 140509123.mp4 in the dated tmzxqy folder. If the user leaves the page, the activity is destroyed and player.release() runs with the recorder still open. The clip is probably left unfinalized, and in any case no scan broadcast is ever sent, so it never shows up in the gallery. The same is true if the page switches the source with play while recording. There the recorder would go on receiving a different stream, or be torn down by the player, and the file is again never scanned.

startRecord itself has the same weakness. Calling it twice in a row opens a second recording while the first is still running. On success it overwrites recordFilePath, so the first path is lost and can never be scanned.

My fix is to make recordFilePath mean "the recording currently in progress". It stays non-null only between a successful startRecord and the moment that recording is finished. I considered a separate boolean flag. But the path and the flag would always have to change together, and the path is what the scanner needs, so a second field would only add a way for the two to disagree. A null check on recordFilePath says exactly "is something recording", and it also removes the new File(null) case.

The finishing logic then goes into one private method that every ending path calls. It returns at once when there is no player or no recording in progress. Otherwise it copies the path into a local and clears the field before asking the player to stop recording. Only then does it call stopRecordingContent, and on LV_PLAYER_SUCCESS it sends the same scan broadcast stopRecord sends today. Clearing the field first means a stop that fails or throws still leaves the component in the "not recording" state. That seems right: there is nothing useful to retry, and a stale path must never be rescanned later.

The stopRecordingContent call is wrapped in the same try/catch with printStackTrace that startRecord already uses around startRecordingContent. That matters most in onActivityDestroy. A failure while finishing the recording must not stop player.release() and super.onActivityDestroy() from running, or the player would leak for good. In stopRecord the wrapper is a small change in behaviour: an exception from the player used to escape to the page bridge and is now logged. The page never got an event from stopRecord anyway, so I keep it silent and say so in the comment.

stopRecord becomes a call to this method. stop() calls it before player.stop(), and play(url) calls it before setDataSource. onActivityDestroy calls it before player.release(), so the comment there that only this method releases the player stays true. startRecord calls it right after its player null check, before building the new path. A second startRecord therefore finishes and scans the first clip instead of orphaning it. Stopping the recorder before stopping the player is probably also the safer order for the file's trailer, though the player may tolerate either.

One consequence in startRecord needs its comment fixed. The old comment says a failed start leaves recordFilePath at its earlier value. Since any earlier recording is now finished first, the field is null at that point. A failed start leaves it null, and a later stopRecord does nothing instead of rescanning an old clip. The field's own javadoc changes in the same way, to describe the recording in progress rather than the last success.

The storage checks at the top of startRecord run before the new finishing call. If storage is not usable or too full, startRecord returns and an open recording keeps running. I think that is acceptable, because that call did not start anything, and the existing recording is still finished by stopRecord or by any of the other ending paths. The mkdirs handling of the parent folder is a separate matter, and I leave it alone here.

The page sees almost nothing different when it uses recording correctly. startRecordSuccess and startRecordFail fire under the same conditions, with the same record_fail text. stopRecord still sends no event. What changes: stopRecord with nothing recording no longer calls the player or crashes; the same clip is never scanned twice; and recordings cut short by stop, play, a second startRecord or activity teardown are finished and scanned.

onActivityPause and onActivityResume stay as they are. Pausing the activity does not end playback here, so ending the recording there would cut clips the user expects to continue.

A test should drive these sequences against a player double whose stopRecordingContent returns LV_PLAYER_SUCCESS:
- stopRecord with no prior startRecord must not call stopRecordingContent and must not throw.
- startRecord, then stopRecord twice, must call stopRecordingContent once and broadcast the clip's path once.
- startRecord, then stop(), must stop recording before player.stop() and broadcast that path.
- startRecord twice must finish the first path before the second recording starts.
- startRecord, then onActivityDestroy, with stopRecordingContent throwing, must still reach player.release().
- A failed startRecord, with a non-success code, followed by stopRecord must not broadcast anything.

@@ -166,7 +166,8 @@
    */
   private LVVodPlayer player;
   /**
-   * Path from the last successful startRecord; stopRecord passes it to the media scanner.
+   * Path of the recording in progress, set by a successful startRecord and cleared as soon as that
+   * recording is finished; null whenever nothing is being recorded.
    */
   private String recordFilePath;
 
@@ -248,7 +249,9 @@
 
   @Override
   public void onActivityDestroy() {
-    // The player is released before the superclass teardown; no other method here releases it.
+    // Any recording still in progress is finished and scanned first, then the player is released
+    // before the superclass teardown; no other method here releases it.
+    finishRecording();
     player.release();
     super.onActivityDestroy();
   }
@@ -273,7 +276,9 @@
 
   @UniJSMethod
   public void play(String url){
-    // The url is handed to the player as given, and the source is set before start on each call.
+    // A recording of the previous source is finished first. The url is handed to the player as
+    // given, and the source is set before start on each call.
+    finishRecording();
     player.setDataSource(url);
     player.start();
   }
@@ -363,6 +368,9 @@
     if (player == null){
       return;
     }
+    // A recording that is still running is finished and scanned before a new one is started, so
+    // its path is never lost.
+    finishRecording();
     if (player != null){
       Date time = new Date();
       String path = Environment.getExternalStorageDirectory().getPath() + File.separator +
@@ -381,8 +389,7 @@
       try {
         LVPlayerCode recordCode = player.startRecordingContent(path);
         // Only an exact LV_PLAYER_SUCCESS counts; any other code, or a thrown exception, fires
-        // startRecordFail carrying the record_fail string, and recordFilePath keeps its earlier
-        // value.
+        // startRecordFail carrying the record_fail string, and recordFilePath stays null.
         if (recordCode.compareTo(LVPlayerCode.LV_PLAYER_SUCCESS) == 0){
           recordFilePath = path;
           fireEvent("startRecordSuccess");
@@ -409,21 +416,37 @@
 
   @UniJSMethod
   public void stop(){
+    // A recording in progress is finished before playback stops.
+    finishRecording();
     player.stop();
   }
 
   @UniJSMethod
   public void stopRecord(){
-    if (player == null) {
-      return;
-    }
-    // The file is handed to the media scanner only when stopping succeeds; the page gets no event
-    // either way.
-    LVPlayerCode stopCode = player.stopRecordingContent();
-    if (stopCode.compareTo(LVPlayerCode.LV_PLAYER_SUCCESS) == 0){
-      Intent broadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-      broadcast.setData(Uri.fromFile(new File(recordFilePath)));
-      getContext().sendBroadcast(broadcast);
+    // Does nothing when no recording is in progress; the page gets no event either way.
+    finishRecording();
+  }
+
+  /**
+   * Ends the recording in progress, if any, and hands the file to the media scanner only when
+   * stopping succeeds. The path is cleared before the player is asked, so a failed or repeated stop
+   * can never rescan an old file.
+   */
+  private void finishRecording() {
+    if (player == null || recordFilePath == null) {
+      return;
+    }
+    String path = recordFilePath;
+    recordFilePath = null;
+    try {
+      LVPlayerCode stopCode = player.stopRecordingContent();
+      if (stopCode.compareTo(LVPlayerCode.LV_PLAYER_SUCCESS) == 0){
+        Intent broadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        broadcast.setData(Uri.fromFile(new File(path)));
+        getContext().sendBroadcast(broadcast);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
